Comparing two given names with the abbreviation-aware check is strict in two ways that often do not fit how names are typed. It is case-sensitive, so "hans" never equals "Hans". It also treats umlaut spellings as different names, so "Jürgen" never equals "Juergen". Entries from imports and from hand typing differ in exactly these ways, and then the same player is not recognised. Callers should be able to ask for a more tolerant comparison, ignoring case and/or treating ä, ö, ü, ß as ae, oe, ue, ss. Existing calls must behave exactly as they do today.

Today matchesRespectAbbreviation splits both strings at runs of whitespace or hyphens and at the empty position after a dot. It rejects the pair when the part counts differ. Otherwise it requires, for every pair of parts, that one part fully matches the pattern built from the other by getAbbreviationPattern. That pattern is a quoted prefix followed by any non-whitespace characters when the part is a single character or ends in a dot. For any other part it is the quoted part alone. The check uses String.matches, which compiles without flags. So the comparison is strictly case-sensitive, and the existing comment says as much. An umlaut is an ordinary character that must appear identically on both sides.

The program uses this check to decide whether two players are the same person, by comparing given names both inside Spieler and in the player index. For German names there are two very common sources of mismatch. One is capitalisation, such as a name typed in lower case or a name in capitals from a list. The other is umlaut transcription, since many systems and older data write "Juergen" or "Mueller" for "Jürgen" or "Müller". Neither is a different name. So I want the caller to be able to ask for the comparison to tolerate them, while the default stays exactly as strict as it is.

I make the relaxations explicit options rather than changing the default. Callers today rely on the strict result, and identity decisions should not loosen silently. A small public enum nested in the parser, next to Key, names the two relaxations, IGNORE_CASE and UMLAUT_TRANSCRIPTION. matchesRespectAbbreviation takes them as a trailing varargs parameter. A call with two strings then still compiles and resolves to the same method with an empty option set. That is what the existing callers get, so they keep today's results without any change on their side. I collect the options into an EnumSet so that the lookups further down are cheap and read clearly.

A separate boolean parameter per relaxation is the other obvious route. I prefer the enum because the two relaxations combine, and a call site like matchesRespectAbbreviation(a, b, IGNORE_CASE) says what it does. Two anonymous booleans would not. It also leaves room for a further relaxation without another signature.

Case-insensitivity belongs where the pattern is applied, not in the pattern text. I replace the String.matches call with a small private helper, matchesPart. It compiles the abbreviation pattern with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE when IGNORE_CASE is set, and with no flags otherwise. With no flags, Pattern.compile(p, 0).matcher(text).matches() is the same test as text.matches(p), so the default path is unchanged. UNICODE_CASE matters here. Without it, case folding covers only US-ASCII, and "ülrich" would not equal "Ülrich". Lower-casing both strings up front would be the alternative. But I would then have to pick a locale, and I would change the text that the abbreviation rules look at, while the flag keeps everything else untouched.

Umlaut transcription cannot simply be applied to both strings before splitting. That looks tempting, because it changes neither whitespace, hyphens nor dots, so the split would come out the same. The trap is the single-letter rule in getAbbreviationPattern. A lone "Ü" is a one-letter abbreviation, but after transcription it is "Ue", two characters, and would be matched literally. Then "Ü" against "Ülrich" would stop matching under the option, although it matches today. So the decision whether a part is an abbreviation has to be taken on the original spelling. Only then is the base of the pattern transcribed. getAbbreviationPattern therefore gets the option set. It first determines base and whether it is a prefix pattern, with exactly the current precedence: length 1 first, then a trailing dot, which is stripped. Only after that does it transcribe the base. matchesPart transcribes the part being tested in the same way, so both sides are compared in the same spelling.

I keep the current precedence of the two branches on purpose. A part consisting only of "." has length 1 and today becomes a quoted dot followed by any non-whitespace characters, not an empty prefix. Handling the dot branch first would quietly change that odd case. The option set does not affect which branch is taken.

The transcription itself is a private helper near the other string helpers. It maps ä, ö, ü to ae, oe, ue, the capitals Ä, Ö, Ü to Ae, Oe, Ue, and ß to ss, and copies every other character. Before mapping, it composes the text to NFC with java.text.Normalizer. Otherwise an umlaut entered as a base letter plus a combining diaeresis would slip through as "u" followed by a combining mark. That needs imports for Normalizer, EnumSet, Set and java.util.regex.Pattern.

Some examples. "Jürgen" against "Juergen" gives false today. Each side forms one part, neither is an abbreviation, and the literal patterns differ. With UMLAUT_TRANSCRIPTION, "Jürgen" becomes "Juergen", and the literal pattern "Juergen" matches, so the result is true. Without options it stays false. "hans peter" against "Hans-Peter" splits into two parts on each side, "hans"/"peter" against "Hans"/"Peter". Today the first pair already fails on case. With IGNORE_CASE both pairs match, so the result is true. "J." against "Jürgen" is true today through the prefix pattern "J" plus non-whitespace, and it stays true with any option combination.

The capital form needs attention. A capital umlaut transcribes to a capital plus a lowercase letter, so "MÜLLER" becomes "MUeLLER". With only UMLAUT_TRANSCRIPTION it does not equal "MUELLER", because the comparison is still case-sensitive. That is consistent: each option does one thing, and capitals are a matter of case. Together with IGNORE_CASE the two are equal. I say so in the helper's comment, so that nobody expects the transcription alone to cover all-capital names.

Other edge cases behave sensibly. "Ü." against "Ulrich" does not match under transcription. The pattern base becomes "Ue", which does not start "Ulrich", and in the other direction "Ulrich" literally does not equal "Ue.". That is right, since Ü is not U. A lone "Ü" against "Ülrich" stays a prefix match with the option set, because the length check happens before transcription. The part counts are unaffected, because transcription adds no separators and happens after splitting. An explicit null passed as the options array would fail in Arrays.asList. No caller does that, and a missing relaxation is expressed by passing nothing.

The comments must stay true. The remark inside the loop that the comparison is case-sensitive now holds only without IGNORE_CASE, and I say so. It also referred to matches(), which is now matchesPart. The javadoc of getAbbreviationPattern gains the sentence about deciding abbreviation status on the original spelling. The method javadoc gets an @param for the options in the same German style as the rest of that comment.

Nothing else in the class changes. splitName, the name splitting patterns and trim do not use the matcher, and Key keeps all its constants, so the regex group names stay the same. The two existing callers keep calling with two strings, and their results stay as they are until someone decides to pass options.

A test should first pin down that the call without options still gives today's answers: "Hans"/"Ha" false, "Hans"/"H." true, "H.-P."/"Hans-Peter" true, "hans"/"Hans" false, "Jürgen"/"Juergen" false. Then, with IGNORE_CASE, "hans"/"Hans" and "ÜLRICH"/"Ülrich" should be true. With UMLAUT_TRANSCRIPTION, "Jürgen"/"Juergen" and "Strauß"/"Strauss" should be true, "Ü"/"Ülrich" still true, and "MÜLLER"/"MUELLER" false. With both options, that last pair should become true. A decomposed "Ju\u0308rgen" against "Juergen" with transcription should confirm the NFC step.

@@ -12,12 +12,16 @@
 import de.pelmetra.util.regex.Regex;
 import de.pelmetra.util.regex.RegexPattern;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpielerParser {
 
@@ -31,6 +35,21 @@
         ;
     }
 
+    /**
+     * Optional relaxations for matchesRespectAbbreviation. Without any option the comparison is
+     * case-sensitive and umlauts must be spelled the same way on both sides.
+     */
+    public enum MatchOption {
+        /** Upper and lower case letters count as equal, umlauts included. */
+        IGNORE_CASE,
+        /**
+         * The umlauts ä, ö, ü and the sharp s count as equal to their spellings ae, oe, ue and ss,
+         * so "Jürgen" matches "Juergen".
+         */
+        UMLAUT_TRANSCRIPTION
+        ;
+    }
+
     private SpielerParser() {
     }
     
@@ -39,10 +58,13 @@
      * 
      * @param s1
      * @param s2
+     * @param options optionale Lockerungen des Vergleichs (Gross-/Kleinschreibung, Umlaut-Umschrift)
      * @return <code>true</code>, wenn die Strings denselben Namen darstellen, wobei auch Strings mit Abkuerzungen
      *         gematched werden
      */
-    public static boolean matchesRespectAbbreviation(String s1, String s2) {
+    public static boolean matchesRespectAbbreviation(String s1, String s2, MatchOption... options) {
+        Set<MatchOption> optionSet = EnumSet.noneOf(MatchOption.class);
+        optionSet.addAll(Arrays.asList(options));
         // Separators are runs of whitespace or hyphens, or the empty position right after a dot.
         // So "H.-P." splits into "H." and "P." just as "Hans-Peter" splits into "Hans" and
         // "Peter", and the two then match pair by pair.
@@ -57,10 +79,10 @@
         for (int i = 0; i < splitted1.length; i++) {
             String part1 = splitted1[i];
             String part2 = splitted2[i];
-            // Either side may be the abbreviation, and matches() must cover the whole other part.
+            // Either side may be the abbreviation, and the match must cover the whole other part.
             // So "Hans" against "H." passes, while "Hans" against "Ha" fails because "Ha" is
-            // matched literally; the comparison is case-sensitive.
-            if (!part1.matches(getAbbreviationPattern(part2)) && !part2.matches(getAbbreviationPattern(part1))) {
+            // matched literally; the comparison is case-sensitive unless IGNORE_CASE is given.
+            if (!matchesPart(part1, part2, optionSet) && !matchesPart(part2, part1, optionSet)) {
                 return false;
             }
         }
@@ -68,15 +90,39 @@
     }
     
     /**
+     * Matches one name part against the pattern built from another part. With UMLAUT_TRANSCRIPTION
+     * both sides are compared in their transcribed spelling, and IGNORE_CASE compiles the pattern
+     * case-insensitively, umlauts included. Without options this is the same test as String.matches.
+     */
+    private static boolean matchesPart(String part, String other, Set<MatchOption> options) {
+        String text = options.contains(MatchOption.UMLAUT_TRANSCRIPTION) ? transcribeUmlauts(part) : part;
+        int flags = options.contains(MatchOption.IGNORE_CASE) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(getAbbreviationPattern(other, options), flags).matcher(text).matches();
+    }
+    
+    /**
      * A single letter, or a part ending in a dot, becomes a prefix pattern that allows further
-     * non-whitespace characters; any other part must match literally.
-     */
-    private static String getAbbreviationPattern(String s) {
-        if (s.length() == 1)
-            return Regex.quote(s).append(Regex.nonWhitespace().many()).toString();
-        if (s.endsWith("."))
-            return Regex.quote(s.substring(0, s.length() - 1)).append(Regex.nonWhitespace().many()).toString();
-        return Regex.quote(s).toString();
+     * non-whitespace characters; any other part must match literally. Whether a part counts as an
+     * abbreviation is decided on its original spelling, before any umlaut transcription, so a lone
+     * "Ü" stays a one-letter abbreviation although it is written "Ue".
+     */
+    private static String getAbbreviationPattern(String s, Set<MatchOption> options) {
+        String base = s;
+        boolean prefix = false;
+        if (s.length() == 1) {
+            prefix = true;
+        } else if (s.endsWith(".")) {
+            base = s.substring(0, s.length() - 1);
+            prefix = true;
+        }
+        if (options.contains(MatchOption.UMLAUT_TRANSCRIPTION)) {
+            base = transcribeUmlauts(base);
+        }
+        RegexPattern pattern = Regex.quote(base);
+        if (prefix) {
+            pattern = pattern.append(Regex.nonWhitespace().many());
+        }
+        return pattern.toString();
     }
     
     /**
@@ -468,6 +514,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the umlauts ä, ö, ü and the sharp s in their two-letter form. The text is composed to
+     * NFC first, so an umlaut typed as base letter plus combining diaeresis is found as well. A
+     * capital umlaut becomes a capital followed by a lowercase letter ("MÜLLER" gives "MUeLLER"),
+     * so all-capital names only match their transcribed form together with IGNORE_CASE.
+     */
+    private static String transcribeUmlauts(String s) {
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length() + 4);
+        for (char c : composed.toCharArray()) {
+            switch (c) {
+                case 'ä': sb.append("ae"); break;
+                case 'ö': sb.append("oe"); break;
+                case 'ü': sb.append("ue"); break;
+                case 'Ä': sb.append("Ae"); break;
+                case 'Ö': sb.append("Oe"); break;
+                case 'Ü': sb.append("Ue"); break;
+                case 'ß': sb.append("ss"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean containsUpperCase(String s) {
         for (char c : s.toCharArray()) {
             if (Character.isUpperCase(c)) {
